MissionAdapter is harder to read than its job warrants. It keeps a `checked` field that every row render and every checkbox click overwrites, even though each value is only needed inside the call that computes it. The layout inflater is looked up again on every `getView`, including recycled rows that never inflate anything. `Troll()` and `Troll2()` are called from the constructor, from every render and from every click, and their results are thrown away. The two methods also repeat the same computation with different words. The adapter should be simplified, with no change to what rows show, what gets stored or what the two public methods return.

The adapter draws one row per `Mission`. It reads the checkbox state from the "preferen" preferences under "vallistmisiones" plus the id. On a click it writes the new state back, commits, and sends the ACTUALIZARPORCENTAJE broadcast. All of that is the real work, and it should come out of this cleanup unchanged. The noise is around it.

The first problem is the `checked` field. Its own javadoc admits that it only mirrors the row touched most recently. `getView` assigns it from `prefs.getBoolean(key, false)` and then uses it at once for `item.setChecked` and `holder.checkBox.setChecked`. The click listener assigns it from the clicked checkbox and then uses it at once for `editor.putBoolean`. Nothing reads it outside those two short spans, so it is shared state with no sharing purpose. Take row 7 drawn as checked, then a click that unchecks row 3: the field goes from true to false, and that says nothing true about row 7. A local in `getView` and a separate local inside `onClick` express the same logic without the stale cross-row value. I will name the click one `nowChecked` so it does not read like the render value captured from the enclosing method. With the field gone, its javadoc goes too.

The `key` local gets the same treatment. Today it is declared bare at the top of `getView` as `String key;` and assigned later. The anonymous listener can capture it only because it happens to be assigned exactly once. Declaring it `final String key = "vallistmisiones"+id;` at the point of use makes that capture explicit. The key text is unchanged: id 7 still gives "vallistmisiones7", and an id never stored still reads as unchecked through the `false` default. The stored format stays as it is, so saved progress keeps loading.

Second, `getView` calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call. The inflater is only used in the `convertView == null` branch, so recycled rows fetch it for nothing. The constructor already sets up the preferences and the editor once and reuses them. Putting the inflater beside them, with the same `getSystemService` call and cast, fits that pattern and removes the line from the hot path. The header comment says the preferences and editor are created once in the constructor, so I extend it to mention the inflater and keep it accurate. The field stays private. The existing fields are package-private, and I leave them alone because other code in the package may reach them.

Third, there are the `Troll()` / `Troll2()` calls. Both methods only build a string from local constants and return it. `Troll()` also calls `Troll2()` and discards that result. Nothing in the adapter uses any of the return values, so the pairs in the constructor, at the end of the click handler and before `return v` do nothing a caller or user can observe. Dropping them does not move the commit or the broadcast. In `onClick` the order stays put, write and commit then broadcast, and the listener now ends right after `sendBroadcast`.

I keep the two methods themselves, because they are public and something else in the program may call them. What I remove is their duplication. Each declares two strings, two ints and two `Double`s, then returns `a.concat(b) + (int + int + (Double - Double))`. Only the two strings differ between them. A private helper that takes the two leading words and does the arithmetic once lets `Troll()` pass "We Always " and "Win: " and `Troll2()` pass "Again " and "Party: ". The expression has to keep exactly the same types and shape, `int + int + (Double - Double)`, with 1, 20000, 5.8 and 4.5. That way the number is formatted the same way and each method returns the same string as now. For `Troll()` that is still "We Always Win: " followed by the same number, and likewise "Again Party: " for `Troll2()`. The nested `Troll2()` call inside `Troll()` goes as well, since its result was never used.

I considered a simpler route that the code seems to invite: delete the two methods outright, since the adapter never uses their output. But they are part of the class's public surface, and deleting them could break a caller elsewhere. Folding them into a shared helper removes the repetition without that risk. I also considered a separate helper for building the preference key. With only one place that builds it after this change, that would add indirection and remove no duplication.

Edge cases. Recycled rows behave the same: the holder comes from the tag, the text and checkbox are reset, and a fresh listener capturing the new `key` replaces the old one. The comment about this stays true as written. A mission that was never stored still shows unchecked. The click still does not touch `item.setChecked`. Today only the render path calls it, and I leave that alone because changing it is not part of simplifying. The existing construction `new MissionAdapter(ExtrasListMisiones.this, R.layout.extralistamisiones, missions)` keeps working, because the constructor signature is unchanged and it now just also sets up the inflater.

A test should pin down several things. Rendering a mission with id 7, after "vallistmisiones7" has been stored as true, shows "7- " plus the label and a checked box, and calls `setChecked(true)` on the item. Clicking that box writes false under the same key and sends the ACTUALIZARPORCENTAJE action exactly once. A recycled row, after a click, writes under the new position's key, not the old one. `Troll()` and `Troll2()` return the same strings before and after, so comparing their output against the current values is the cheapest guard for the helper's arithmetic.

@@ -2,7 +2,8 @@
  * Fills one list row per Mission with "id- label" text and a checkbox whose state is kept in the
  * "preferen" shared preferences under "vallistmisiones" plus the id. Tapping a checkbox writes and
  * commits the new state, then sends a broadcast so a receiver can refresh. The preferences and the
- * single editor are created once in the constructor and reused for every read and write.
+ * single editor are created once in the constructor and reused for every read and write, as is
+ * the layout inflater used for fresh rows.
  */
 package es.aldatec.gtacheats;
 
@@ -22,31 +23,23 @@
 
 public class MissionAdapter extends ArrayAdapter<Mission>{
 
-	/**
-	 * Holds the last state read or clicked for any row; every getView and click overwrites it, so
-	 * it mirrors only the row touched most recently.
-	 */
-	private boolean checked;
-	
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	Context context;
+	private LayoutInflater inflater;
 	public MissionAdapter(Context context, int textViewResourceId, List<Mission> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		prefs = context.getSharedPreferences("preferen", Context.MODE_PRIVATE);
 		editor = prefs.edit();
-		Troll();
-		Troll2();
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		String key;
 		Mission item = getItem(position);
 		ViewHolder holder;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null convertView means a fresh row is inflated and its views cached in a ViewHolder
 		// tag; a recycled row reuses the cached views, so the text, checkbox state and listener
 		// below must all be reset for the new position.
@@ -62,8 +55,8 @@
 		final int id = item.getId();
 		// For example, id 7 gives the key "vallistmisiones7"; a mission never stored reads as
 		// unchecked.
-		key = "vallistmisiones"+id;
-		checked = prefs.getBoolean(key, false);
+		final String key = "vallistmisiones"+id;
+		boolean checked = prefs.getBoolean(key, false);
 		item.setChecked(checked);
 		holder.textView.setText(String.valueOf(id)+"- "+item.getLabel());
 		holder.checkBox.setChecked(checked);
@@ -72,20 +65,16 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				checked = ((CheckBox)v).isChecked();
-				editor.putBoolean(key, checked);
+				boolean nowChecked = ((CheckBox)v).isChecked();
+				editor.putBoolean(key, nowChecked);
 				// commit returns only after the write finishes, so the new value is stored before
 				// the broadcast goes out.
 				editor.commit();
 				Intent i = new Intent();
 				i.setAction("es.aldatec.instasquarepos.intent.action.ACTUALIZARPORCENTAJE");
 				context.sendBroadcast(i);
-				Troll();
-				Troll2();
 			}
 		});
-		Troll();
-		Troll2();
 		return v;
 	}	
 	
@@ -95,18 +84,16 @@
 	}
 	
 	public String Troll(){
-		String trollvar1 = "We Always ", trollvar2 = "Win: ";
-		int trollvar3 = 1, trollvar4 = 20000;
-		Double trollvar5 = 4.5, trollvar6 = 5.8;
-		String result = trollvar1.concat(trollvar2) + (trollvar3 + trollvar4 +(trollvar6-trollvar5));
-		Troll2();
-		return result;
+		return trollText("We Always ", "Win: ");
 	}
 	
 	public String Troll2(){
-		String trollvar7 = "Again ", trollvar8 = "Party: ";
-		int trollvar9 = 1, trollvara = 20000;
-		Double trollvarb = 4.5, trollvarc = 5.8;
-		return trollvar7.concat(trollvar8) + (trollvar9 + trollvara +(trollvarc-trollvarb));
+		return trollText("Again ", "Party: ");
+	}
+	
+	private String trollText(String first, String second){
+		int base = 1, offset = 20000;
+		Double low = 4.5, high = 5.8;
+		return first.concat(second) + (base + offset +(high-low));
 	}
 }
